The trader detail screen leaves no trace in the log of what it does. When the page comes up blank, shows the wrong content or fails, nothing records which trader id arrived in the intent or whether the activity page or the winner page was picked. The full URL that was requested is not recorded either. A network failure shows only a short toast with the description. The error code and the failing URL are lost, and nothing records when a page starts or finishes loading. Developers need enough log output to diagnose these cases from logcat without changing what users see.

Today `setupView` reads the trader id with `getStringExtra` and the page type with `getBooleanExtra(TRADER_TYPE_KEY, true)`. It builds the URL inline inside `loadUrl`, from either `ACTIVITY_URI` or `WINNER_URI` with the id appended. The existing comment already says that a missing id turns into the literal text "null" at the end of the URL. Nothing reports when that happens. Nothing reports which branch ran either, and with a missing boolean defaulting to true, a caller that forgets the type extra gets the activity page with no sign of it. One caller builds the intent with only `TRADER_ID_KEY`, so it always relies on that default. The log should make that reliance visible.

The web client side is just as quiet. `onReceivedError` gets an error code, a description and the failing URL, but only the description reaches the user, in a toast that disappears. The chrome client dismisses the progress dialog at 100 and says nothing. No start or finish of a page load is recorded, so there is no way to tell from a device log how long a page took. There is also no way to tell whether it finished at all.

I want logging to rest on what this screen actually does: resolve an intent into one of two URLs and load it. So I log in a few specific places. The first is the intent contents, including whether the type extra was present at all. Present is different from merely true, and `intent.hasExtra(TRADER_TYPE_KEY)` separates the two. The second is a warning when the id is null, because the comment's "null" URL case is the most likely source of an empty or wrong page. The third is the exact URL chosen, tagged with which page it is. The fourth is page start and finish, with elapsed milliseconds. The fifth is the full error with code, description and failing URL. I also add a line in `onDestroy` carrying the id, so the lifecycle of a given trader page can be followed.

The URL choice moves from two inline `loadUrl` calls to a local `url` variable set in the same if/else, followed by a single `loadUrl(url)`. This is not an unrelated refactor. It lets the URL be logged once, with the same string that is loaded, instead of duplicating the concatenation in two log calls. The resulting string is identical, so what the WebView requests does not change.

I use `android.util.Log` with a private `TAG` constant set to the class's simple name. That is the ordinary platform approach, and it needs no new dependency. Levels follow intent. Routine flow such as extras, progress and page events goes to debug. The URL being loaded goes to info, since it is the single most useful line. The missing id is a warning, and a load error is an error. Timing needs a `loadStartTime` field written in `onPageStarted` and read in `onPageFinished`. Both overrides call `super` first. The base implementations do nothing, so that is harmless and keeps the class well-behaved. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes an import along with `android.util.Log`.

Progress is reported repeatedly and can reach 100 more than once, for example after redirects. The dismiss logic already tolerates that, because `dismiss` on a closed dialog is harmless. A log line on every such report would be noise, though. I therefore log only when `progDialog.isShowing()` is still true, and call `dismiss()` unconditionally as before. This way the dismissal behaviour is exactly what it was.

Some edge cases need care. With redirects, `onPageStarted` fires again and resets `loadStartTime`, so the elapsed time reflects the last navigation. For diagnosis that is the meaningful one. If `onPageFinished` ever fires without a prior start, the field is zero and the number is meaningless. That should not happen in normal WebView flow, and at worst it is a wrong log value. The null-id warning does not change behaviour: the URL still ends in "null" as the comment describes, so the comment stays true and needs no mending. The toast text, the toast duration, the default of the type extra, the dialog text and the order of `destroy` and `removeActivity` in `onDestroy` all stay as they are.

Take an intent carrying id "42" and no type extra. Today it silently loads `ACTIVITY_URI + "42"`. With the new lines it also logs "setupView id=42, isActivity=true, hasTypeExtra=false" and then "Loading activity page: " followed by that same URL. For an intent with `TRADER_TYPE_KEY` false and no id, today the winner URL ending in "null" is requested with no trace. Now the log first shows a warning that the intent has no trader_id_key extra and that the URL will end in null. It then shows "Loading winner page: " with the URL ending in "null", and loading proceeds exactly as before. A failure with, say, error code -2 now leaves "Load error -2 (description) for" plus the failing URL in the log, next to the unchanged toast.

A test should check that each branch still loads the same string as before. Robolectric's shadow WebView can report the last loaded URL, so that check is straightforward. The test should also cover the activity page chosen when the type extra is absent. With Robolectric's shadow log it can assert that the info line names the right page, and that the warning appears only when the id extra is missing. Triggering `onReceivedError` on the installed client should produce the error line with all three values.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +26,9 @@
 	private WebView webView;
 	public static final String TRADER_ID_KEY = "trader_id_key";
 	public static final String TRADER_TYPE_KEY = "trader_type_key";
+	private static final String TAG = "TraderDetailActivity";
 	private String id;
+	private long loadStartTime;
 	public static final String WINNER_URI = BASE_URI + "commercial!winnerPage.action?id=";
 	public static final String ACTIVITY_URI = TRADER_ACTIVITY + "?id=";
 	
@@ -43,6 +47,12 @@
 		// appends the text "null" to the URL.
 		id = intent.getStringExtra(TRADER_ID_KEY);
 		boolean isActivity = intent.getBooleanExtra(TRADER_TYPE_KEY, true);
+		Log.d(TAG, "setupView id=" + id + ", isActivity=" + isActivity
+				+ ", hasTypeExtra=" + intent.hasExtra(TRADER_TYPE_KEY));
+		if (id == null) {
+			Log.w(TAG, "Intent has no " + TRADER_ID_KEY
+					+ " extra, the page URL will end in null");
+		}
 		final ProgressDialog progDialog = ProgressDialog.show(
 				TraderDetailActivity.this, null, "加载中...", true, true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -52,27 +62,48 @@
 					// Progress is reported repeatedly, so the dialog is closed only once it
 					// reaches 100.
 					if (progress >= 100 && progDialog != null) {
+						if (progDialog.isShowing()) {
+							Log.d(TAG, "Progress reached " + progress + ", dismissing dialog");
+						}
 						progDialog.dismiss();
 					}
 				}
 			});
 			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadStartTime = System.currentTimeMillis();
+					Log.d(TAG, "Page started: " + url);
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Log.d(TAG, "Page finished: " + url + " in "
+							+ (System.currentTimeMillis() - loadStartTime) + " ms");
+				}
+
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					Log.e(TAG, "Load error " + errorCode + " (" + description
+							+ ") for " + failingUrl);
 					Toast.makeText(TraderDetailActivity.this, "抱歉网络异常!" + description,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+		String url;
 		if (isActivity) {
-			webView.loadUrl(ACTIVITY_URI + id);
+			url = ACTIVITY_URI + id;
 		} else {
-			webView.loadUrl(WINNER_URI + id);
+			url = WINNER_URI + id;
 		}
+		Log.i(TAG, "Loading " + (isActivity ? "activity" : "winner") + " page: " + url);
+		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy id=" + id);
 		webView.destroy();
 		ApplicationMLDP.removeActivity(this);
 		super.onDestroy();
